The About box has no visible way to close it. You have to know that a click or a key press dismisses it. Its layout also uses fixed coordinates that assume a particular title bar. The copyright line already reaches past the bottom of the 113-pixel-high window and gets clipped by the border.

Please give the About box an ordinary OK button that closes it. Lay it out so its contents fit inside the window decorations on any platform. Every way of dismissing it that works today, including any key press, must keep working.

Today addNotify gives the dialog a null layout and a fixed size of 245 by 113. Each control then gets hard-coded bounds measured from the outer top-left corner of the window. With a null layout those numbers include the title bar and border, so the code quietly assumes one title-bar height. nameLbl starts at y 36, which only looks right when the decorations are about that tall. lucentLbl sits at y 93 with height 21, so it ends at 114. That is one pixel past the window's 113 and further still past the inner edge of any bottom border. The copyright line is clipped on every platform, and how badly depends on the decorations.

The second gap is dismissal. The declared controls are a scrolling text and three labels, and none of them is a button. The file already has the plumbing for one: okButton_Clicked hides the dialog, and an inner Action class implements ActionListener but has an empty body and is never registered. The only ways out are the window close box, a key press on the dialog, or a click anywhere except the copyright label. A user looking at the box sees nothing that says how to close it.

I want a real OK button backed by that existing plumbing. I also want a layout that measures the decorations instead of guessing them. The peer already exists when the layout runs, because addNotify calls super.addNotify() first. So getInsets() returns the platform's real insets at that point, and I can use it right there.

For the layout, I'll describe the client area as a fixed content size and add the insets to it. Two constants, CONTENT_WIDTH 245 and CONTENT_HEIGHT 126, give the area the controls are drawn in. The window size becomes those values plus insets.left and insets.right, and plus insets.top and insets.bottom. A small private helper, place, takes content coordinates and calls setBounds with insets.left and insets.top added. Every control goes through it, so no offset arithmetic is repeated at each call.

The alternative the code suggests is to nudge the fixed numbers, say setSize(245, 150) with the button squeezed under the copyright line. That only moves the guess; a taller title bar would clip the button instead. Switching to a real layout manager would also work, but it means rewriting the whole INIT_CONTROLS block. It would also lose the deliberate overlap of scrollingText1 with the version line. Insets-relative placement keeps the existing arrangement exactly and only removes the assumption.

To keep the look unchanged, I keep each control's x and its vertical spacing relative to nameLbl. Relative to nameLbl's old y of 36, versionLbl was 20 below, scrollingText1 27 below and lucentLbl 57 below. With an 8-pixel top margin that gives 8, 28, 35 and 65 in content coordinates. The x values stay 15, 15, 136 and 10, and widths and heights are untouched. lucentLbl now ends at 86. The button goes at y 94 with height 24 and ends at 118, which leaves 8 pixels before CONTENT_HEIGHT 126. At 70 pixels wide it is centred horizontally at x 87, since (245 − 70) / 2 is 87. The widest labels still end at 239 inside the 245 width.

Take an example where the insets are 23 at the top and 4 on the other sides. Today the window is 245 by 113, and its inner area ends at 109. The copyright label is drawn down to 114, so its last five pixel rows vanish behind the border. Under the new lines the window is 253 by 153. nameLbl lands at window y 31, and the copyright label ends at window y 109. The button spans 117 to 141, and the inner bottom edge is 149, so nothing is clipped. If the insets were all zero, the window would simply be 245 by 126.

Centring in setVisible is unchanged, but its doc comment quotes the old 245 by 113 size, so I'll correct it. For a parent at the origin sized 800 by 600 and a 253 by 153 dialog, the location is (800 − 253) / 2 = 273 and (600 − 153) / 2 = 223. That uses the same integer division as before. The comment will say that the size now depends on the insets.

Now the wiring. okButton is declared with the other controls and gets the label "OK" and the same SansSerif 12 font as nameLbl and versionLbl. In REGISTER_LISTENERS it gets a new Action instance. Action.actionPerformed, which today computes the source and throws it away, will call okButton_Clicked when the source is okButton. okButton_Clicked currently only hides the dialog. Every other user-driven dismissal except the close box hides and then disposes: the key press, the click on the dialog, the scrolling-text handler. Melbelix builds a fresh AboutDialog each time the menu item is chosen, so a hidden but undisposed dialog would just keep its peer alive for nothing. I'll make okButton_Clicked dispose as well and say so in its comment.

Focus is the subtle part. Once a focusable button exists, AWT will usually give it the initial focus. Key events then go to the button, not the dialog. SymKey only acts when the source is AboutDialog.this, so "any key closes it" would silently stop working. That behaviour must stay. So I'll create one SymKey and register it on both the dialog and the button, and widen its check to accept okButton as a source. I'll also request focus on the button after the dialog is shown, so Space activates it predictably. The mouse listener stays off the button, since its clicks already arrive as action events. The comment that says one mouse listener serves "all four controls" is now ambiguous and needs rewording.

There is one overlap. Space on the focused button triggers keyPressed, which hides and disposes. On some platforms it then also triggers an action event, which runs okButton_Clicked and hides and disposes again. Both are harmless repeats: setVisible(false) only recentres against the parent, and dispose on an already disposed window does nothing. addNotify can also run again if a disposed dialog is shown a second time, and it would then register listeners again. That was already true of the existing listeners and the comments already admit it, so I'm not changing it here.

Callers see the same surface. Melbelix still constructs with a frame, a title and a modal flag and calls setVisible(true); the dialog stays non-modal. MenuTest probably finds the dialog by checking instanceof AboutDialog and isVisible, and both still hold while it is open. Only the window size changes, from 245 by 113 to the content size plus insets. The added constants and helper are private.

For tests, I'd pin down four things. After the dialog is shown, okButton's bottom edge must not go past getHeight() minus getInsets().bottom. Neither may lucentLbl's. A key press on the button must dispose the dialog. An action on the button must leave the dialog hidden and not displayable. Clicking the copyright label must still only toggle scrollingText1.

@@ -1,9 +1,12 @@
 package melbelix;
 
+import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -19,6 +22,14 @@
 public class AboutDialog extends Dialog {
 
   /**
+   * Size of the client area the controls are laid out in, excluding the window decorations. The
+   * decorations are added from getInsets() once the peer exists, so a taller title bar or a wider
+   * border cannot clip the copyright line or the OK button.
+   */
+  private static final int CONTENT_WIDTH = 245;
+  private static final int CONTENT_HEIGHT = 126;
+
+  /**
    * Reached only through SymWindow, and only when the event source is this dialog; hiding without
    * dispose keeps the peer and controls for reuse.
    */
@@ -32,10 +43,16 @@
   Label lucentLbl = new Label();
   Label versionLbl = new Label();
   Label nameLbl = new Label();
+  Button okButton = new Button();
   //}}
 
+  /**
+   * Reached through Action when the OK button fires; like the key and click paths it closes the
+   * dialog for good, since each About request builds a fresh dialog.
+   */
   void okButton_Clicked(ActionEvent event) {
     setVisible(false);
+    dispose();
   }
 
   /**
@@ -53,7 +70,8 @@
 
   /**
    * Controls are laid out here rather than in the constructor, after super.addNotify() has created
-   * the native peer; the layout is null, so every control needs explicit bounds.
+   * the native peer; the layout is null, so every control needs explicit bounds. Bounds are given
+   * in client-area coordinates and shifted by the real insets through place().
    */
   public void addNotify() {
     super.addNotify();
@@ -61,7 +79,10 @@
     //{{INIT_CONTROLS
     setLayout(null);
     setFont(new Font("Helvetica", Font.BOLD, 11));
-    setSize(245, 113);
+    // The peer exists now, so getInsets() reports the real decorations of this platform.
+    Insets insets = getInsets();
+    setSize(CONTENT_WIDTH + insets.left + insets.right,
+        CONTENT_HEIGHT + insets.top + insets.bottom);
     // This calls the overridden setVisible, which reads getParent().getBounds(), so the dialog
     // must have a parent by the time addNotify runs.
     setVisible(false);
@@ -84,31 +105,42 @@
     add(scrollingText1);
     scrollingText1.setForeground(Color.gray);
     scrollingText1.setFont(new Font("SansSerif", Font.PLAIN, 11));
-    scrollingText1.setBounds(136, 63, 92, 23);
+    place(scrollingText1, 136, 35, 92, 23);
     // The credit line starts hidden and appears only after lucentLbl_MouseClicked toggles it.
     scrollingText1.setVisible(false);
     lucentLbl.setText("Copyright (C) 2006-2008 Example Corp.");
     add(lucentLbl);
     lucentLbl.setFont(new Font("SansSerif", Font.PLAIN, 10));
-    lucentLbl.setBounds(10, 93, 224, 21);
+    place(lucentLbl, 10, 65, 224, 21);
     versionLbl.setText("Version 7.0.0.64");
     add(versionLbl);
     versionLbl.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    versionLbl.setBounds(15, 56, 224, 21);
+    place(versionLbl, 15, 28, 224, 21);
     nameLbl.setText("JTAPI Exerciser Application");
     add(nameLbl);
     nameLbl.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    nameLbl.setBounds(15, 36, 224, 21);
+    place(nameLbl, 15, 8, 224, 21);
+    // A visible way out: centred under the copyright line, 8 pixels above the client-area bottom.
+    okButton.setLabel("OK");
+    add(okButton);
+    okButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    place(okButton, (CONTENT_WIDTH - 70) / 2, 94, 70, 24);
     setTitle("About Melbelix");
     //}}
 
     //{{REGISTER_LISTENERS
     this.addWindowListener(new SymWindow());
-    // One listener instance is shared by the dialog and all four controls, so SymMouse must
-    // compare the event source to tell a label click from any other click.
+    // One listener instance is shared by the dialog and the four display controls, so SymMouse
+    // must compare the event source to tell a label click from any other click. The OK button is
+    // left out; its clicks arrive as action events.
     SymMouse mouse = new SymMouse();
     this.addMouseListener(mouse);
-    this.addKeyListener(new SymKey());
+    // The OK button usually holds the focus, so it shares the key listener to keep any key press
+    // closing the dialog.
+    SymKey key = new SymKey();
+    this.addKeyListener(key);
+    okButton.addKeyListener(key);
+    okButton.addActionListener(new Action());
     scrollingText1.addMouseListener(mouse);
     lucentLbl.addMouseListener(mouse);
     nameLbl.addMouseListener(mouse);
@@ -117,8 +149,18 @@
   }
 
   /**
-   * Recentres before every show or hide using integer division; for example, a parent at (0,0)
-   * sized 800x600 and this 245x113 dialog give (800-245)/2 = 277 and (600-113)/2 = 243.
+   * Positions a control in client-area coordinates, offset by the insets of the native decorations
+   * so that the same numbers fit whatever title bar and border the platform draws.
+   */
+  private void place(Component c, int x, int y, int width, int height) {
+    Insets insets = getInsets();
+    c.setBounds(insets.left + x, insets.top + y, width, height);
+  }
+
+  /**
+   * Recentres before every show or hide using integer division. The dialog size depends on the
+   * insets; for example, a parent at (0,0) sized 800x600 and a 253x153 dialog (insets of 23 at the
+   * top and 4 elsewhere) give (800-253)/2 = 273 and (600-153)/2 = 223.
    */
   public void setVisible(boolean b) {
     // Center in parent Frame
@@ -127,11 +169,14 @@
     setLocation(rFrame.x + (rFrame.width - rSelf.width) / 2,
         rFrame.y + (rFrame.height - rSelf.height) / 2);
     super.setVisible(b);
-  }
-
-  /**
-   * Any key press on the dialog closes it for good; dispose releases the peer, and a later show
-   * would go through addNotify again.
+    // Give the OK button the focus so Space activates it as soon as the dialog appears.
+    if (b && okButton.isDisplayable())
+      okButton.requestFocus();
+  }
+
+  /**
+   * Any key press on the dialog or its OK button closes it for good; dispose releases the peer, and
+   * a later show would go through addNotify again.
    */
   void AboutDialog_KeyPressed(KeyEvent event) {
     setVisible(false);
@@ -151,7 +196,7 @@
   class SymKey extends KeyAdapter {
     public void keyPressed(KeyEvent event) {
       Object object = event.getSource();
-      if (object == AboutDialog.this)
+      if (object == AboutDialog.this || object == okButton)
         AboutDialog_KeyPressed(event);
     }
   }
@@ -159,7 +204,8 @@
   class Action implements ActionListener {
     public void actionPerformed(ActionEvent event) {
       Object object = event.getSource();
-
+      if (object == okButton)
+        okButton_Clicked(event);
     }
   }
 
